Tapping the refresh text on the contest results screen calls loadResults again, and every call attaches another observer to the same contestResults data. After a few retries, each set of results is handled once per observer: the share text is rebuilt and the screen redrawn several times over. Retries should only send a fresh winners request, with the results still handled exactly once per update.

Today loadResults does two jobs on every call. It shows the loader and enqueues getContestWinners with a ContestResultsCallback bound to the repository. It also calls repository.contestResults.observe(this, new ContestResultsObserver(this)). The ViewModel comes from a ViewModelLazy, so every call reaches the same ContestWinnersViewModel and therefore the same repository LiveData. Each call passes a brand-new observer instance, so LiveData adds it alongside the earlier ones instead of ignoring it as a duplicate. The doc comment even says that each run registers a new observer.

loadResults runs once from onCreate, and ContestResultsClickListener calls it again when the refresh text is tapped. Take contestId "42". The user opens the screen and then taps refresh twice. With the present lines, contestResults ends up with three observers. When the last request posts its results, ContestResultsObserver runs three times. Each run recomputes contestName from the share format and presumably redraws the list. With the new lines, the first call registers the observer and the two retries only re-enqueue the request, so one emission means one pass through ContestResultsObserver.

The code suggests other ways to do this. I could move the observe call into onCreate. But today it runs only once checkInternet(true) succeeds and contestId is not blank. Observing earlier would dispatch any value the ViewModel already holds after a rotation, even while offline, which changes what the screen shows. I could also check contestResults.hasObservers(), but that answers for any owner, not for this screen. A plain boolean field on the activity keeps the first call exactly as it is today and only skips the repeats. Because the field lives on the activity and not on the ViewModel, a recreated activity after rotation starts with false and registers its own observer on its first load. The observer that belonged to the destroyed instance is removed by LiveData when its lifecycle ends, so the new instance needs its own.

The blank-id branch never reaches the observe call, so it is untouched. The flag is set only on the path that actually registers. If contestId is blank, the Toast and finish happen and nothing is observed, as before. The request side is unchanged: every call still shows rl_loader and enqueues a new ContestResultsCallback on the repository. The loadResults doc comment has to change, because it would otherwise still claim that each run registers a new observer. Nothing public changes. ContestResultsClickListener still calls loadResults, and ContestResultsObserver still receives the activity and reads viewModel and contestName.

A test should start the activity with CONTEST_ID "42", call loadResults twice more, and assert that contestResults has exactly one observer for this owner. Posting one value should invoke the observer logic once. A second case should recreate the activity and check that the new instance observes again on its first load.

@@ -48,6 +48,8 @@
    public String contestId = "";
    public String contestName;
    public Pair<String, String> resultPair;
+   // Set once loadResults has registered its observer; retries only re-send the request.
+   private boolean observingResults;
    public static final int DEFAULT_POSITION = 0;
 
     @Override
@@ -82,7 +84,7 @@
 
    /**
     * Public and free of onCreate-only setup, so it can run again after the first load; each run
-    * enqueues a new request and registers a new observer.
+    * enqueues a new request, while the results observer is registered only by the first run.
     */
    public final void loadResults() {
       if (StringsKt.isBlank(this.contestId)) {
@@ -98,7 +100,10 @@
          ContestWinnersViewModel contestWinnersViewModel = (ContestWinnersViewModel)this.viewModel.getValue();
          ContestLiveData repository = contestWinnersViewModel.repository;
          ApiClient.getApiService().getContestWinners(this.contestId).enqueue(new ContestResultsCallback(repository));
-         repository.contestResults.observe(this, new ContestResultsObserver(this));
+         if (!this.observingResults) {
+            repository.contestResults.observe(this, new ContestResultsObserver(this));
+            this.observingResults = true;
+         }
       }
 
    }
